Intensities in the written grid are cut to their first eight characters, so large counts come out wrong. A value of ten million or more is printed from its exponent form, so 12345678.0 appears as "1.234567", and nothing in the file says the magnitude was lost. Users who pass raw summed counts need a way to have each pole figure scaled so its largest written value equals a number they choose, for example 100. The scaling should be off by default so that existing output does not change, and the caller's grid must stay untouched.

The writer emits the header lines and one line per peak, then hands the grid to writeData. writeData walks the rows and splits them into blocks using rowsPerBlock. It writes column 0 and then columns lastColumn down to 1, eight values to a line, and every value goes through formatValue. formatValue is where large numbers break. It takes Double.toString of the value and keeps the first eight characters, padding with zeros and never rounding. Double.toString switches to exponent notation at ten million. So 12345678.0 becomes "1.2345678E7" and is printed as "1.234567", while 6172839.0 still comes out as "6172839." because it is below the switch. Summed detector counts can easily reach that range. When they do, the file silently misstates them by a factor of ten million or more.

One fix would be to change formatValue itself, for instance to round or to print the exponent. But the eight-character field is the layout the reading program expects, and formatValue is shared by every value. I do not want to change the text produced for grids that are fine today.

What users actually want is common practice for pole figures anyway: scale each figure so its peak equals a chosen value. Then the numbers fit the field and different peaks can be compared. So I am adding an opt-in option. When it is set above zero, each block of the grid is multiplied by the factor that brings the block's largest written value to that target.

The option is a private double, normalizeMaximum, defaulting to 0, with a public setNormalizeMaximum and a matching getter. The setter takes the value as given, and zero or less turns scaling off. NaN and infinity would produce a meaningless factor, so the setter rejects them with an IllegalArgumentException. The value stays in effect for later writes on the same object, which matters because each open serves one write and callers may reuse the object.

The scaling has to act on exactly the rows writeData puts in each block. writeData starts with rowInBlock at 0 and moves to the next block when rowsPerBlock[block] equals rowInBlock. So block 0 holds the first rowsPerBlock[0] rows, block 1 the next rowsPerBlock[1] rows, and so on. After the last block fills, the loop stops. The new normalizeBlocks mirrors that. It keeps a running first row, takes the next rowsPerBlock[block] rows capped at the grid length, and stops once the rows run out or the peaks are exhausted. A non-positive row count is treated as an empty block rather than letting the end row go backwards. Rows past the last block are copied unscaled; writeData never prints them anyway.

The maximum should be taken only over the columns that are printed, so that the largest printed number really equals the target. Those columns come from the table of paired counts in writeData. Both 13 and 12 columns give lastColumn 11, 361 and 360 give 359, and an unlisted count gives columns - 1. For a 13-column grid that means column 12 never appears. If I included it in the maximum, a larger value there could leave the printed peak below the target.

Copying that table into a second place would invite the two copies to drift. So I am moving it into a private static lastWrittenColumn(int columns). writeData calls it in place of the inline assignments, and normalizeBlocks calls it to find the bound. The table, its pairing comment and the Japanese note move along unchanged. The loop comment in writeData that says "not listed above" now points at the helper instead.

The new step sits in write, after the index arrays are filled and just before writeData. That placement matters for three reasons. rowsPerBlock must already exist. The column reversal for a descending order has already replaced dataGrid by then, so the printed columns 0 through lastColumn of the grid being scaled are exactly what writeData prints. And the peak lines are already written, so the header text is unaffected.

Like the reversal, normalizeBlocks builds a new array by cloning every row, so the caller's grid is not changed by the scaling. The factor multiplies every column of a row, including an unprinted one. That is harmless and keeps the block's values consistent.

There are a few edge cases. A block whose printed maximum is zero or negative keeps its values as they are, since dividing by it would give infinity or flip signs. formatValue already prints anything below 0.001 as "0.000000", so all-zero figures stay zeros. After scaling, small values can fall below 0.001 and print as zeros. That is the same rule that applies today, just to the scaled numbers.

The option also does not touch the correction bookkeeping. write still resets alfCorrection and adds to alfCumulativeCorrection unless noCorrection is set, and the offsets are computed from those values exactly as now.

Here is the large-count case. Take one block whose biggest value is 12345678.0 and another cell holding 6172839.0. Today they print as "1.234567" and "6172839.". With the target set to 100, the factor is 100 / 12345678. The values become 100.0 and 50.0, which formatValue prints as "100.0000" and "50.00000".

Here is a small-value case. A block holding 0.5 and 2.0 prints today as "0.500000" and "2.000000". With a target of 100 the factor is 50, giving 25.0 and 100.0, printed "25.00000" and "100.0000". A second block in the same grid gets its own factor from its own maximum.

Callers that never call the setter, like the existing path that does open followed by write, see normalizeMaximum at 0. The branch is skipped, writeData receives the same array as before, and lastWrittenColumn returns the same value the inline table did. Their output stays byte for byte the same.

A test should pin down several things. Default output must be identical for a grid with 13 columns and one with 12. With a target of 100, the largest printed value in each block must be "100.0000", including when the unprinted column 12 holds a larger number. The caller's array must be unchanged after a write. A block of all zeros must still print zeros. And NaN or infinity passed to the setter must throw.

@@ -3,7 +3,9 @@
  * the FileWriter; one write call then emits header lines, one line per peak and the grid, and
  * closes the writer in its finally block, so each open serves one write. write fills the per-peak
  * index arrays that writeData reads to split grid rows into blocks and to decide which lines are
- * printed.
+ * printed. When a normalize maximum above zero is set, write scales each block of the grid so that
+ * its largest printed value equals that maximum before the grid is written; by default the grid is
+ * written as passed.
  */
 package telronix;
 
@@ -25,6 +27,11 @@
    * Package-visible; when false, write reverses grid columns 1 onward before output.
    */
   boolean ascendingOrder = true;
+  /**
+   * When greater than zero, write scales the intensities of each pole figure so that its largest
+   * printed value equals this number. Zero, the default, leaves the grid as passed.
+   */
+  private double normalizeMaximum = 0;
   private boolean noCorrection = false;
 
   /**
@@ -38,6 +45,22 @@
     } catch (Exception _ex) {
       throw new RuntimeException(_ex);
     }
+  }
+
+  /**
+   * Sets the value that the largest printed intensity of every pole figure is scaled to before
+   * output. A value of zero or less turns the scaling off, which is the default. The setting stays
+   * in effect for later writes of this object. NaN and infinite values are rejected.
+   */
+  public final void setNormalizeMaximum(double maximum) {
+    if (Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+      throw new IllegalArgumentException((new StringBuffer()).append("normalize maximum: ").append(maximum).toString());
+    }
+    normalizeMaximum = maximum;
+  }
+
+  public final double getNormalizeMaximum() {
+    return normalizeMaximum;
   }
 
   public final void write(ReflectionData reflections, double[][] dataGrid) {
@@ -106,6 +129,10 @@
       endIndices[peak] = (int) (reflections.alfEnd[peak] / reflections.alfStep[peak] + 0.0050000000000000001D);
     }
 
+    // Scaling works on the grid as it will be printed, after any column reversal, and on a copy.
+    if (normalizeMaximum > 0) {
+      dataGrid = normalizeBlocks(reflections.peakCount, dataGrid);
+    }
     writeData(reflections.peakCount, dataGrid);
     } finally {
       try {
@@ -114,6 +141,44 @@
       } catch (Exception _ex) {
       }
     }
+  }
+
+  /**
+   * Returns a copy of data in which each block of rowsPerBlock rows, taken in the order writeData
+   * uses, is multiplied by normalizeMaximum divided by the block's largest value in columns 0 to
+   * lastWrittenColumn. A block whose maximum is zero or less, and rows after the last block, are
+   * copied unchanged.
+   */
+  private double[][] normalizeBlocks(int count, double[][] data) {
+    int rows = data.length;
+    int columns = data[0].length;
+    int lastColumn = lastWrittenColumn(columns);
+    double scaled[][] = new double[rows][];
+    for (int row = 0; row < rows; row++) {
+      scaled[row] = (double[]) data[row].clone();
+    }
+    int firstRow = 0;
+    for (int block = 0; block < count && firstRow < rows; block++) {
+      int endRow = Math.min(rows, firstRow + Math.max(0, rowsPerBlock[block]));
+      double max = 0;
+      for (int row = firstRow; row < endRow; row++) {
+        for (int column = 0; column <= lastColumn; column++) {
+          if (data[row][column] > max) {
+            max = data[row][column];
+          }
+        }
+      }
+      if (max > 0) {
+        double factor = normalizeMaximum / max;
+        for (int row = firstRow; row < endRow; row++) {
+          for (int column = 0; column < scaled[row].length; column++) {
+            scaled[row][column] = data[row][column] * factor;
+          }
+        }
+      }
+      firstRow = endRow;
+    }
+    return scaled;
   }
 
   private void writeLine(String s) {
@@ -216,36 +281,9 @@
         valuesInLine = 0;
         s = "";
       }
-      // 列数に応じて出力する列の数を決める
-      int lastColumn = columns - 1;
-      // Column counts in a listed pair share a last column. Both 13 and 12 columns give lastColumn
-      // 11, so 12 values are written per row: column 0, then 11 down to 1.
-      if (columns == 13 || columns == 12) {
-        lastColumn = 11;
-      }
-      if (columns == 25 || columns == 24) {
-        lastColumn = 23;
-      }
-      if (columns == 37 || columns == 36) {
-        lastColumn = 35;
-      }
-      if (columns == 73 || columns == 72) {
-        lastColumn = 71;
-      }
-      if (columns == 121 || columns == 120) {
-        lastColumn = 119;
-      }
-      if (columns == 145 || columns == 144) {
-        lastColumn = 143;
-      }
-      if (columns == 181 || columns == 180) {
-        lastColumn = 179;
-      }
-      if (columns == 361 || columns == 360) {
-        lastColumn = 359;
-      }
-      // Column 0 is followed by lastColumn down to 1; a column count not listed above writes every
-      // column.
+      int lastColumn = lastWrittenColumn(columns);
+      // Column 0 is followed by lastColumn down to 1; a column count not listed in
+      // lastWrittenColumn writes every column.
       for (int column = 0; column < lastColumn; column++) {
         s = (new StringBuffer()).append(s).append("  ").append(formatValue(data[row][lastColumn - column], 8)).toString();
         valuesInLine++;
@@ -263,6 +301,41 @@
     if (s != "" && rowInBlock <= (endIndices[block] - startIndices[block]) + 1) {
       writeLine(s);
     }
+  }
+
+  /**
+   * Returns the highest grid column that writeData prints after column 0.
+   */
+  private static int lastWrittenColumn(int columns) {
+    // 列数に応じて出力する列の数を決める
+    int lastColumn = columns - 1;
+    // Column counts in a listed pair share a last column. Both 13 and 12 columns give lastColumn
+    // 11, so 12 values are written per row: column 0, then 11 down to 1.
+    if (columns == 13 || columns == 12) {
+      lastColumn = 11;
+    }
+    if (columns == 25 || columns == 24) {
+      lastColumn = 23;
+    }
+    if (columns == 37 || columns == 36) {
+      lastColumn = 35;
+    }
+    if (columns == 73 || columns == 72) {
+      lastColumn = 71;
+    }
+    if (columns == 121 || columns == 120) {
+      lastColumn = 119;
+    }
+    if (columns == 145 || columns == 144) {
+      lastColumn = 143;
+    }
+    if (columns == 181 || columns == 180) {
+      lastColumn = 179;
+    }
+    if (columns == 361 || columns == 360) {
+      lastColumn = 359;
+    }
+    return lastColumn;
   }
 
   private static String formatValue(double d, int i) {
